The operator picker can hand the wrong operator to the next screen. The spinner holds only names, and pressing the button looks the id up again by the chosen name. When two operators share a name, the last matching row wins, whichever entry the user picked. The confirmation then names one operator while the next screen may get the other's id. The picker should pass on the id of exactly the row the user selected. Pressing the button when there are no operators should show a plain message instead of a raw exception text.

Right now, createTable reads the operator table ordered by name and asks for both the id and the name columns. Inside the loop, though, the id is fetched and thrown away: the statement `c_allied.getString(c_allied.getColumnIndex("id"));` has no assignment. Only `allied_name` goes into `spinnerArrayAllied`, and that list becomes the spinner's adapter. The field comment on `spinnerArrayAllied` says so outright: only names go into the spinner, so the click handler has to query the id back from the chosen name.

The click handler does exactly that. It takes `getSelectedItemId()`, casts it to int, uses it as a position in `getItemAtPosition`, and then runs `fetchAll` with the condition `name = '<chosen name>'`, doubling any quotes first. It walks every matching row. The comment there admits that when several operators share a name, the last row's id and name are kept. If nothing matches, both stay null. The id in `_def_allied_id` then goes to NewFormAllied as the "allied_id" extra.

So the id is recovered through a value that is not a key. Operator names are display text, and nothing in this class suggests they are unique. With duplicates, the spinner shows two identical entries, but both resolve to the same id, whichever of them the user picks. The query has no ORDER BY, so which row counts as "last" is whatever order the database returns. The confirmation dialog shows `allied_name`, which is identical for both rows, so the user has no way to notice. The form then carries on with an operator the user may not have chosen.

A concrete case: the table holds ids "4" and "9", both named "Transportes Sur". createTable puts "Transportes Sur" into the spinner twice. Suppose the user picks the first entry, which came from the row with id "4". Today the handler queries `name = 'Transportes Sur'`, gets both rows, and keeps whichever comes last, probably "9". NewFormAllied receives "9". With the fix, position 0 maps straight to the id stored at index 0 of a parallel list, which is "4", the row that produced that entry. Picking the second entry gives "9" either way.

The fix follows from the data createTable already reads. I add a second list, `spinnerArrayAlliedIds`, built in the same loop and in the same order as `spinnerArrayAllied`. The currently discarded id becomes `spinnerArrayAlliedIds.add(...)` next to the name. Both lists are created together just before `allied.open()`, so every call to createTable starts them fresh and keeps them the same length. Index i in one list always describes the same row as index i in the other.

I considered another route: putting the ids into the adapter itself, or building a small holder type with a toString that returns the name. That would also work. But `spinnerArrayAllied` is a package-visible field holding plain strings, and I would rather not change what it holds. A parallel list touches less and keeps the adapter as it is. I also considered making the re-query stricter, for example failing when more than one row matches. That would only turn a silent mix-up into an error the user cannot fix. The screen already knows which row each entry came from, so asking the database again by name is the wrong approach.

In the click handler, the whole open/query/loop/close block goes away. I switch from `getSelectedItemId()` to `getSelectedItemPosition()`. The old comment notes that for an ArrayAdapter the item id equals the position, so on a normal selection both give the same number. But the position is what I actually mean, and it returns a plain int with no cast. Then I read the id from `spinnerArrayAlliedIds` and the name from `spinnerArrayAllied` at that position. `_def_allied_id` stays final, so the Continuar listener still captures it. The extras stay the same: "id", "edit" = "0" and "allied_id". The stored format and what NewFormAllied receives only change in that the id is now the right one.

The empty table is the edge case worth handling explicitly. When createTable finds no rows, both lists are empty and the spinner has nothing selected. `getSelectedItemPosition()` then reports an invalid position, which is negative. Today, `getSelectedItemId()` on an empty spinner returns an invalid row id. Casting that long to int probably yields 0, and `getItemAtPosition(0)` on an empty adapter throws. The catch around the handler then shows `e.toString()`, an exception class name and index message that means nothing to the user. With the change, I check that the position is at least 0 and below `spinnerArrayAlliedIds.size()`. If it is not, I show "No hay operadores logisticos para seleccionar" through the existing `showAlertmsn` and return before building the dialog. This is the one visible behaviour change besides the corrected id, and the task names it.

The bounds check against the ids list instead of the adapter also protects against any mismatch between the spinner and the lists. Since both lists are filled in one loop and the adapter wraps `spinnerArrayAllied` directly, they should never differ. The check costs nothing, though. The try/catch stays in place for anything unexpected, such as building the dialog, so the error handling keeps its style.

There is a side effect on the null case. Previously, an unmatched name left `allied_id` null, and the Continuar comment says the operator id "may be null". Now the id comes from the row itself, so it is null only if the table stores a null id, which probably does not happen for a key column. I reword that comment to say the id of the operator at the selected position is passed. I also update the other comments that describe the lookup by name: the class header, the field comment on `spinnerArrayAllied`, and createTable's Javadoc. Otherwise they would describe a query that no longer exists.

The model calls in the click handler disappear with the query, so the handler no longer opens and closes `allied` on each press. createTable still opens the model, reads the cursor, and closes both in the same order as before. `Cursor` is still used there, so no import changes. The spinner still gets id 1 and is still found by `findViewById(1)` in the handler, so nothing else in the layout code moves.

The one caller, CreateFormAllied, only starts this activity with an intent, and nothing about those extras changes. Other code reads nothing from this class beyond the public static `seeDetailFormNewController` and the public `showAlertmsn`, both untouched. The new field is package-private like `spinnerArrayAllied`, so adding it breaks nothing.

A test should pin down three things. First, with two operators of the same name but different ids, selecting each spinner entry passes that entry's own id as "allied_id" to NewFormAllied, and the two differ. Second, with names containing a single quote, such as "D'Angelo", the selected id comes through unchanged. Before, this depended on quote escaping in the query, and now no SQL is built from the name at all. Third, with an empty operator table, pressing the button shows the plain message and starts no activity. A regression check with unique names should confirm that the dialog text still reads "* Operador" followed by the selected name, and that "id" and "edit" extras are passed exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a logistics operator for a form, then opens NewFormAllied with the operator's
  * id. onCreate registers a location listener and checks external storage for the fivepostalwh
  * folder. Only when that folder is usable and the intent has extras does it load layout_24, build
- * the picker in createTable and add one icon tab. Operator names sorted by name fill a spinner.
- * The button maps the chosen name back to an id by query, confirms it in a dialog and hands the
+ * the picker in createTable and add one icon tab. Operator names sorted by name fill a spinner,
+ * with their ids kept in a parallel list in the same order.
+ * The button takes the id at the selected position, confirms it in a dialog and hands the
  * form id and operator id on before finishing. onDestroy removes location updates and resets the
  * static state.
  */
@@ -71,10 +72,14 @@
 
 	Spinner spinner_allied;
 	/**
-	 * Only names go into the spinner, so the click handler queries the id back from the chosen
-	 * name.
+	 * Operator names shown in the spinner, one entry per row read in createTable.
 	 */
 	ArrayList<String> spinnerArrayAllied;	
+	/**
+	 * Operator ids in the same order as spinnerArrayAllied, so a spinner position gives the id of
+	 * exactly the row whose name is shown there, even when several operators share a name.
+	 */
+	ArrayList<String> spinnerArrayAlliedIds;
     Integer counted_p=0;
 	Integer counted_g=0;
     Integer counted_r=0; 
@@ -169,8 +174,8 @@
 	}
     /**
      * Clears detail_process, then adds a heading, a spinner of operator names read in name order,
-     * a spacer and the confirm button. The allied model is opened for the query and closed after
-     * the cursor.
+     * a spacer and the confirm button. Each row's id goes into spinnerArrayAlliedIds at the same
+     * index as its name. The allied model is opened for the query and closed after the cursor.
      */
     private void createTable() {
     	LinearLayout DetailProcess=(LinearLayout)findViewById(R.id.detail_process);  	    	    	
@@ -185,13 +190,16 @@
 		text_dependence.setTextColor(Color.parseColor("#00348c"));
 		DetailProcess.addView(text_dependence);
 		spinnerArrayAllied = new ArrayList<String>();
+		spinnerArrayAlliedIds = new ArrayList<String>();
 		allied.open();
 	    Cursor c_allied=allied.fetchAllOrderby(new String[]{"id","name"}, null,"name");
-	    // An empty operator table leaves the spinner without entries.
+	    // An empty operator table leaves the spinner and the id list without entries.
 	    if(c_allied.moveToFirst()){
 	    	do{
-	    		c_allied.getString(c_allied.getColumnIndex("id"));
+	    		// Id and name are added together so both lists keep the same index per row.
+	    		String allied_id=c_allied.getString(c_allied.getColumnIndex("id"));
 	    		String allied_name=c_allied.getString(c_allied.getColumnIndex("name"));
+	    		spinnerArrayAlliedIds.add(allied_id);
 	    		spinnerArrayAllied.add(allied_name);
 	    	}while(c_allied.moveToNext());
 	    }
@@ -221,35 +229,25 @@
 	    			public void onClick(final View v) {    				
 	    				try{
 	    					Spinner spinner_allied = (Spinner) findViewById(1);
-				    		// For an ArrayAdapter the item id is the position, so the selected id
-				    		// works as the index into getItemAtPosition.
-				    		int sp_allied = (int) spinner_allied.getSelectedItemId();			    		
-				    		String dataText_allied=(String) spinner_allied.getItemAtPosition(sp_allied);
-				    		String allied_id=null;
-							String allied_name=null;
-				    		allied.open();
-			                // quotes are doubled so the name can't break the SQL literal
-			                Cursor c_allied=allied.fetchAll(new String[]{"id","name"},"name = '"+String.valueOf(dataText_allied).replace("'", "''")+"'", null);
-			                // This loop runs through every matching row, so when several operators
-			                // share a name, the last row's id and name are kept; with no match,
-			                // both stay null.
-			                if(c_allied.moveToFirst()){			           
-			                	do{
-			                		allied_id=c_allied.getString(c_allied.getColumnIndex("id"));
-			                		allied_name=c_allied.getString(c_allied.getColumnIndex("name"));
-			               	     }while(c_allied.moveToNext());
-			                 }
-			                c_allied.close();			           	            		    
-				            allied.close();	
+				    		// The selected position indexes both lists filled in createTable, so the
+				    		// id always belongs to the row whose name the user picked, even when
+				    		// several operators share that name.
+				    		int sp_allied = spinner_allied.getSelectedItemPosition();
+				    		// With no operators there is no valid selection to continue with.
+				    		if(sp_allied < 0 || sp_allied >= spinnerArrayAlliedIds.size()){
+				    			showAlertmsn("No hay operadores logisticos para seleccionar");
+				    			return;
+				    		}
 				            // Final copy so the Continuar listener can capture the id.
-				            final String _def_allied_id = allied_id;				            				            				            	            
+				            final String _def_allied_id = spinnerArrayAlliedIds.get(sp_allied);
+							String allied_name = spinnerArrayAllied.get(sp_allied);
 					   		AlertDialog.Builder builder1 = new AlertDialog.Builder(SetNewFormAllied.this);
 						   	builder1.setMessage("Realmente desea continuar la información diligenciada es \n"
 						    		+"* Operador "+allied_name);
 				    		builder1.setCancelable(true);
-				    		// Continuar passes the form id, edit "0" and the operator id, which
-				    		// may be null, to NewFormAllied. It then finishes, so this picker is
-				    		// not returned to from there.
+				    		// Continuar passes the form id, edit "0" and the id of the operator at
+				    		// the selected position to NewFormAllied. It then finishes, so this
+				    		// picker is not returned to from there.
 				    		builder1.setPositiveButton("Continuar",new DialogInterface.OnClickListener() {
 			    				public void onClick(DialogInterface dialog, int id) {
 			    					dialog.cancel();
